Department names looked up through the shared department table go stale. When a department is added, renamed or removed through a separate Dept table, as the POS department dialog does, reports and pickers keep showing the old names, because the shared table is read only once. After a successful save through a separate table, the next request for the shared one should return current rows. Repeated saves must not pile up observer registrations. A failed save, or a save made through the shared table itself, should leave it in place. A load that fails must not leave an unloaded table behind as the shared one.

The shared table lives in the static field dept. getInstance builds it on the first call, loads it, registers it with InstanceMgr, and then hands out the same object every time. In this class the only thing that clears the field is doUpdate, which runs when InstanceMgr notifies its observers. Nothing about a department being saved reaches the field.

That would be fine if every save went through the shared object, but it does not. DlgDeptPOS gets its table from BTableProvider.createTable(Dept.class), which probably means an instance of its own with its own rows. The report forms and the pickers, on the other hand, ask Dept.getInstance().getDesc(id). So one object writes to the database and another answers the name lookups, with no link between them.

Take a department D01 whose name is "Sales", already loaded into the shared table. The dialog renames it to "Retail" on its own table and saveChanges succeeds. Under the present lines dept still points at the object loaded earlier, so getDesc("D01") finds the old row and a report is headed "Sales". It stays that way until observers are notified. A department that is newly added is worse off, since the shared rows do not contain it at all. With the new lines the save clears dept, the next getInstance loads again, and getDesc("D01") reads "Retail".

The natural place to react is saveChanges, because that is where this class learns that the database has accepted the rows. Every branch of the catch block throws, so code placed after the try statement is reached only when super.saveChanges() has returned normally. A primary key clash or a foreign key failure therefore leaves the shared table as it is, which is right, because nothing new should be stored in that case. I assume the save is committed by the time super.saveChanges() returns; that still has to be checked if some caller wraps it in a longer transaction.

I considered calling Load on the shared object instead of dropping it. That would refresh it in place, but somebody may be holding that object with a filter of their own or with a row being edited, and an unexpected reload would pull the rows from under them. Dropping the reference is what doUpdate already does for its own case, so I follow the same idea: holders keep the object they have, and anyone who asks getInstance afterwards gets a fresh one. The comment in getDesc should say this, since a caller that stores the instance for a long time will still read old names.

The case where the saving object is the shared one needs different treatment. Its dataset already carries the change, so a lookup on it gives the right answer today. Dropping it there would split it from other holders of the same object and cost a reload for nothing. So the drop is conditional: the saved instance is compared with dept, and the field is cleared only when they differ. When no shared table has been built yet, dept is already null and clearing it again is harmless.

Dropping the table more often exposes a side effect in getInstance. Each rebuild calls addObserver with the new object, and doUpdate does not unregister anything. Today that happens at most once per notification, but with a drop after each save, every save followed by a lookup would add one more registration, and each would keep a complete table alive. I do not want to rely on a removal method on InstanceMgr that this class does not use.

Any registered instance will do, though, because doUpdate acts on the static field and not on the instance it is called on. So I remember in a static flag that an observer is in place and skip the call when it is. The first instance stays registered, and it drops whichever table is current when notified. The price is that one superseded table remains in memory, which is a fixed cost and not a growing one.

doUpdate has to reset that flag. InstanceMgr may or may not forget its observers after notifying them, and at present the next getInstance registers again regardless. Resetting the flag keeps exactly that behaviour. The order matters a little: the flag goes first and dept last, so that a getInstance that finds dept empty also finds that it must register.

There is a second weakness in the same lines. dept is assigned before Load runs. If Load throws, the field holds a table that was never loaded and never registered, and the following call returns it as though it were good: the first call fails, the second quietly gives an object without the department rows. Since reloads now follow saves, this window opens more often. Building into a local variable and assigning dept only after Load returns means the second call simply tries again.

On locking, getInstance holds the class lock, so the conditional drop is a static synchronized method as well. A save that finishes while another thread is loading then waits and clears the result, which might have been read too early. I leave doUpdate without the lock on purpose. It is called from InstanceMgr, and getInstance calls into InstanceMgr while holding the class lock, so taking the two in opposite order could end in a deadlock if InstanceMgr synchronizes too.

A test should rename a department through a separate Dept and check that Dept.getInstance().getDesc gives the new name. It should check that a rejected save, and a save made on the shared object, both leave getInstance returning the same object as before. Several saves with lookups in between should yield a single registration, and a notification after them should still cause a new table to be built. Finally, a Load that throws once should be followed by a getInstance that loads again.

@@ -2,8 +2,9 @@
  * Shared, lazily loaded department table with id, parent id, name, note, level and active flag,
  * ordered by deptid. getDesc finds a name by id. New starts a row with a transaction code, a
  * placeholder id and active set. saveChanges turns database failures whose detail text contains
- * "pk_" or "fk_" into localized messages. doUpdate drops the cached instance when InstanceMgr
- * notifies observers.
+ * "pk_" or "fk_" into localized messages. The cached instance is dropped when InstanceMgr notifies
+ * observers (doUpdate), and after a successful save made through any other instance, so that the
+ * next getInstance reads the current rows.
  */
 package com.galdenix.bee.bl;
 
@@ -30,6 +31,9 @@
     private static Logger logger = LoggerFactory.getLogger(Dept.class);
     LocaleInstance l = LocaleInstance.getInstance();
     private static Dept dept = null;
+    // True while an instance of this class is registered with InstanceMgr. doUpdate works on the
+    // static reference, so one registered instance serves every shared table built after it.
+    private static boolean observed = false;
 
     public Dept() {
         super(DM.getDM(), "dept", "deptid");
@@ -58,17 +62,44 @@
         dataset.open();
     }
 
+    /**
+     * Shared department table, loaded on first use and again after it has been
+     * dropped by a notification or by a save made through another instance.
+     *
+     * @return the shared instance, with its rows loaded
+     */
     public static synchronized Dept getInstance() {
         if (dept == null) {
-            dept = new Dept();
-            dept.Load();
-            InstanceMgr.getInstance().addObserver(dept);
+            // Keep the new table only once it is loaded, so a failed load is tried again by the
+            // next call.
+            Dept fresh = new Dept();
+            fresh.Load();
+            dept = fresh;
+            if (!observed) {
+                InstanceMgr.getInstance().addObserver(fresh);
+                observed = true;
+            }
         }
         return dept;
     }
 
+    /**
+     * Drop the shared table when the given instance has saved rows that the
+     * shared table does not have. The shared table already holds its own
+     * changes, so it stays in place when it is the one that was saved.
+     *
+     * @param saved the instance whose changes were just saved
+     */
+    private static synchronized void dropSharedUnless(Dept saved) {
+        if (dept != saved) {
+            dept = null;
+        }
+    }
+
     public String getDesc(String deptid) {
-        // Looks up the row whose deptid matches and returns its deptname.
+        // Looks up the row whose deptid matches and returns its deptname. Only the rows held by
+        // this instance are searched, so callers should ask getInstance for each lookup instead
+        // of keeping the shared table: a kept one does not see saves made elsewhere.
         return find("deptid", deptid, "deptname");
     }
 
@@ -90,6 +121,8 @@
                 throw new Exception(BHelp.getExceptionDetail(ex));
             }
         }
+        // Reached only when the save succeeded; every failure above throws.
+        dropSharedUnless(this);
     }
 
     /**
@@ -119,7 +152,10 @@
 
     public void doUpdate() {
         // Dropping the reference makes the next getInstance build, load and register a new
-        // instance.
+        // instance. The flag is reset first, so that whoever finds no shared table also knows
+        // that it has to register. No class lock is taken here: getInstance calls InstanceMgr
+        // while holding it, and this method is called from InstanceMgr.
+        observed = false;
         dept = null;
     }
 
